Tapping objects in the scene only works when the finger lands inside the object's projected size. Fish or toys that are far from the camera, or simply small, shrink to a few pixels, which makes them nearly impossible to tap on a phone. Callers need a setting for a minimum touch radius in screen pixels, plus a way to read it back. With it, small objects can still be reached. A tap that lands directly on an object should still beat one that only reaches another object through this margin. The default must keep today's behaviour.

Touch handling in the manager runs only on ACTION_DOWN, and only after at least one draw. It works from the camera captured in that last draw. For every touchable object it projects two points to screen pixels: the object's position, and a point offset along x by the larger of scale.x and scale.z. The horizontal distance between them is taken as the object's radius on screen. The touch is normalised by that radius into dx and dy. The object counts as hit when dx² + dy² ≤ 1, and among the hits the one with the smallest clip depth in center[3] wins. The winner gets the normalised offset through its onTouch.

The weakness is that this radius is the only target. An object whose projection is eight pixels across has a tap target the size of a fraction of a fingertip. Distant fish in an aquarium scene are exactly that case. Nothing in the method widens the target, so the scene has no lever to make small objects tappable.

What I want is an option on the manager: a minimum touch radius in screen pixels. An object reaches at least that far from its projected center, and larger objects keep their own radius. Pixels fit here because onTouch already works in the width-by-height screen space it is given. The manager has no display density to convert anything else. A caller that thinks in dp can convert before setting it. The value is kept in a field next to the stored camera and set through a synchronized setter, like every other public method here. The UI thread and the GL thread both reach this object. I also add a getter so settings code can read the value back.

One alternative the code suggests is to inflate the scale used for the edge projection. That works in world units, so a far object would still shrink to nothing, which is the very case that fails. Another is to add the margin to the radius. That would also enlarge objects that are already easy to hit and make big neighbours steal taps from each other. A floor via Math.max on the pixel radius touches only the objects that need help.

A widened area creates overlaps the current ranking does not expect. A small fish's padded disc can cover part of a plant behind it, and pure depth ordering would give the tap to the fish even though the finger is plainly on the plant. So I rank candidates in two steps. A direct hit, meaning the touch lies within the object's true projected radius, ranks before a hit that only falls inside the margin. Within the same kind, the smaller depth wins as before. I put this comparison in a small static helper so the loop stays readable. The bookkeeping needs one more flag beside nearestDepth to record whether the current best is direct.

The hit coordinates the object receives also need care. Today they always lie in the unit disc, because a hit means dx² + dy² ≤ 1. If I divided by the widened reach, the same tap would report different coordinates depending on the setting. If I divided by the true radius, margin hits would fall outside the disc, which objects probably do not expect. So a direct hit still divides by the true radius. A margin hit is projected onto the rim by dividing by its own distance from the center, so the object sees the direction of the tap and a length of one.

Take an object projected at (100, 100) with a radius of 8 pixels. A tap at (104, 100) gives dx = 0.5 and dy = 0 under the present lines. Under the new lines it is a direct hit and still reports 0.5 and 0. A tap at (116, 100) gives dx = 2 today, which is no hit. With the minimum radius set to 24, the squared distance 256 is within 576, so the object is hit through its margin. It is not within 64, so the hit is not direct, and it reports hitX = 1 and hitY = 0.

With the default of 0, the reach equals the radius and every hit is direct. The ranking then collapses to the old depth comparison, and the coordinates are ex and ey over the radius, the same as dx and dy. I switch the test from comparing normalised squares against 1 to comparing squared pixel distances against the squared reach. The two are mathematically the same, and it avoids a division before the hit is known. The old code produced infinities or NaN when the radius was zero, and those never passed the test. The new code skips an object whose reach is zero up front, so the outcome is the same without the odd values. With a positive minimum, an object with a zero radius is still reachable. In that case its only direct hit is the exact center, where I report 0 and 0 instead of dividing by zero.

The setter has to reject values that would poison the comparison. Math.max(0, NaN) is NaN, and a NaN reach would make the distance test false, so every touchable object would count as hit. I therefore store the value only when it is greater than zero, and otherwise store 0. That covers negatives and NaN alike. The two doc comments on onTouch and on the new setter describe the margin, the preference for direct hits and the rim projection. The existing lines that call onTouch with five arguments compile unchanged, and without a call to the setter they behave as before.

A test should pin down four things. First, with the default setting a tap just outside the radius still misses, and one inside reports the same offset as before. Second, with a minimum radius set, a tap in the margin reaches the object and reports a unit-length offset. Third, a direct hit on a farther object wins over a margin hit on a nearer one. Fourth, negative or NaN values passed to the setter leave the option at 0.

@@ -13,6 +13,7 @@
 	private final ArrayList<SceneObject> objects = new ArrayList<SceneObject>();
 	private final float[] viewProjection = new float[16];
 	private boolean drawn = false;
+	private float minTouchRadius = 0;
 	SceneParams params;
 
 	public synchronized void add(SceneObject object) {
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Sets how far, in screen pixels, from its center an object still takes a touch, so that
+	 * objects small on screen stay easy to touch. Objects larger on screen keep their own size.
+	 * Values that are not above 0 count as 0, the default.
+	 */
+	public synchronized void setMinTouchRadius(float pixels) {
+		minTouchRadius = pixels > 0 ? pixels : 0;
+	}
+
+	public synchronized float getMinTouchRadius() {
+		return minTouchRadius;
+	}
+
+	/**
 	 * Updates every object, then drops the destroyed ones.
 	 */
 	public synchronized void update(float deltaTime) {
@@ -63,14 +77,17 @@
 	}
 
 	/**
-	 * On a touch down, tells the nearest touchable object whose size on screen covers the point
-	 * (x, y) of a width by height screen, through the camera of the last draw.
+	 * On a touch down, tells the nearest touchable object whose size on screen, widened to the
+	 * minimum touch radius, covers the point (x, y) of a width by height screen, through the
+	 * camera of the last draw. An object that covers the point itself wins over one that only
+	 * reaches it through the margin; a touch in the margin reaches the object on its rim.
 	 */
 	public synchronized void onTouch(float x, float y, int width, int height, int action) {
 		if (action != MotionEvent.ACTION_DOWN || !drawn)
 			return;
 		float[] center = new float[4], edge = new float[4];
 		SceneObject nearest = null;
+		boolean nearestDirect = false;
 		float nearestDepth = Float.MAX_VALUE, hitX = 0, hitY = 0;
 		for (SceneObject object : objects) {
 			if (!object.touchable)
@@ -80,16 +97,33 @@
 					|| !project(edge, p.x + Math.max(object.scale.x, object.scale.z), p.y, p.z, width, height))
 				continue;
 			float radius = Math.abs(edge[0] - center[0]);
-			float dx = (x - center[0]) / radius, dy = (y - center[1]) / radius;
-			if (dx * dx + dy * dy <= 1 && center[3] < nearestDepth) {
-				nearest = object;
-				nearestDepth = center[3];
-				hitX = dx;
-				hitY = dy;
-			}
+			float reach = Math.max(radius, minTouchRadius);
+			float ex = x - center[0], ey = y - center[1], distanceSq = ex * ex + ey * ey;
+			if (reach <= 0 || distanceSq > reach * reach)
+				continue;
+			boolean direct = distanceSq <= radius * radius;
+			if (!ranksBefore(direct, center[3], nearestDirect, nearestDepth))
+				continue;
+			nearest = object;
+			nearestDirect = direct;
+			nearestDepth = center[3];
+			// A touch in the margin lands on the rim, so the hit stays within the unit circle.
+			float scale = direct ? radius : (float) Math.sqrt(distanceSq);
+			hitX = scale > 0 ? ex / scale : 0;
+			hitY = scale > 0 ? ey / scale : 0;
 		}
 		if (nearest != null)
 			nearest.onTouch(hitX, hitY, 0, 0);
+	}
+
+	/**
+	 * Whether a touched object ranks before the best so far: a touch on the object itself beats
+	 * one in the margin, then the smaller depth wins.
+	 */
+	private static boolean ranksBefore(boolean direct, float depth, boolean bestDirect, float bestDepth) {
+		if (direct != bestDirect)
+			return direct;
+		return depth < bestDepth;
 	}
 
 	/**
